When the group screen is opened to place a friend, it does not show which groups already hold that friend, and tapping such a group sends the request again. Creating a group there only reloads the list, so the user has to find the new group and tap it. Groups that already hold the friend should be recognisable, and picking one should return success straight away. A name confirmed under create should put the friend in that group, reusing a listed group of the same name. One placement should run at a time. Plain browsing stays as it is.

The screen has two uses. Without a friend it is a list of groups with counts and a way to make new ones. With a friend it is a picker, where a tap on a group puts the friend into it and ends with RESULT_OK. The picker use is thin: apart from the choose prompt and the tap handler, nothing takes account of there being a friend to place.

The first gap is in the rows. showTags builds each one from the tag name and the size of getFriendFeedIds, so the ids are already in hand but only their number is used. A group "Work" with the ids f_1, f_2 and f_3 gives "Work (3)" whether the friend being placed is f_2 or f_9. With f_2 the user learns nothing, taps, and addFriendTo sends a request for a membership that already exists. What the server answers to that is not something I can tell from here. It may well be an error, which would reach the user as a toast although the friend is exactly where they wanted.

The second gap is creation. The success callback of createFriendTag just calls loadTags. Someone who opens the picker for f_9, finds no fitting group and creates "Family" ends up looking at the list again with "Family (0)" probably somewhere in it, and f_9 in no group. It is easy to take the confirmed name for the whole job and leave, and the caller then gets no RESULT_OK.

For the rows I append a check mark when a friend is given and the tag's ids contain that friend. With f_2 the example becomes "Work (3) ✓", and with f_9 it stays "Work (3)". I use a symbol and not a word because a word would have to be a translated string resource, and the mark reads the same in every language. Without a friend holdsFriend is always false, so the browsing rows keep their text. The order also stays that of the tags, because tap positions index into mTags.

Tapping a marked group could do nothing, or it could count as success. I choose success: the user asks for the friend to be in that group, and the friend is. An ignored tap would look like a broken row. So placeFriendIn finishes with RESULT_OK at once when the loaded ids hold the friend, and otherwise goes through addFriendTo as today. The caller opens this screen with a request code in one of its two ways in, so the result has to keep its meaning, and it does: RESULT_OK, no data, the friend is in a group.

For creation the tempting short cut is to take the tag that createFriendTag hands back and add the friend to it directly. The present callback ignores that object and reloads so that the new tag comes with its server data, which suggests that the returned tag should not be relied on for its id. I keep the reload and find the group by name in the fresh list, then place the friend there. That costs one more request than the short cut but rests only on data the screen already trusts.

Finding by name raises the question of duplicates. If "Family" is already listed and the user types "Family" again, creating a second one would leave two groups with the same name and no sure way to pick the right one. With a friend to place, the listed group is plainly what is meant, so submitNewTag places the friend in it without creating anything. The comparison is exact on the trimmed name, so "family" still makes a new group. Without a friend I leave creation alone, because there a repeated name is the server's decision today and nothing in this need changes that.

The chain is now create, reload, add, and each step can fail. If creation fails, the toast appears and the screen is usable again. If the add fails, the reload has already shown the new group, so the user can tap its row. The awkward case is a reload that fails after a creation that succeeded: the group exists, the rows on screen are old, and typing the same name again would create a second one. I remember that name in mUnlistedTagName, and confirming it again only repeats the reload and continues from there.

I pass the created name to loadTags as an argument and do not have every load look at a shared field. The first load may still be running when the user creates a group, and its answer would not contain the new name. If any answer could consume the pending name, the friend would silently not be placed. With the argument, only the reload that belongs to the creation continues the placement, and the first load passes null and merely shows its rows.

There is also the matter of overlapping requests. addFriendTo shows no sign of work at present, so two quick taps on different rows send two adds, and the friend can land in both groups. With a longer chain this gets worse, since a tap during creation would place the friend once by the tap and once by the chain. The mPlacing flag covers the stretch from the first request to the last answer, and both the row tap and the create button respect it. The loading dialog goes up as well, but it may be possible to dismiss it, so I do not rely on it alone.

The flag has to come down on every way out, or the screen would go dead. A failed creation and either answer to an add call setPlacing(false), which also takes the dialog down. The reload clears the flag directly, because its callbacks already dismiss the dialog. If the fresh list does not contain the name, perhaps because the server changes it, placeCreated clears both the flag and the remembered name and leaves the user with the list to tap.

A user can also leave by the back button while the chain runs. Placing the friend after that would be a surprise, so placeCreated stops when the activity is finishing. The group itself remains, since it was explicitly asked for. An add that was already sent is not recalled, just as today.

Two descriptions need to follow the behaviour. The comment at the top of the file says that create makes the tag and reloads, and the class comment says only that a tap places the friend. Both should mention the mark and the placement after creation. The comment above the tap check also has to mention the placement in progress.

A test with a fake model should pin these points: for f_2 the row "Work (3) ✓" and a tap that finishes with RESULT_OK without calling addFriendToOneGroup; for f_9 the plain row and exactly one add even after two taps; "Family" created for f_9, followed by a reload and an add with the id from the reloaded list; "Family" typed while already listed, with no creation. It should also fail the reload once and check that confirming the name again does not create twice. Without a friend, creation should still only reload and the rows should carry no mark.

@@ -3,7 +3,10 @@
  * the tag tapped. initDataFromFront resolves the card, falling back to my first card. loadTags
  * fetches the tags, and showTags turns each into a "name (count)" row while keeping the tags in
  * mTags so a tap position maps back to its tag. The create button asks for a name, creates the tag
- * and reloads. With no card at all, loading shows an empty list and creating does nothing.
+ * and reloads. When opened for a friend, rows of tags that already hold the friend carry a check
+ * mark, and a created tag gets the friend as soon as the reload has brought it; mPlacing keeps a
+ * second placement from starting meanwhile. With no card at all, loading shows an empty list and
+ * creating does nothing.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -39,9 +42,15 @@
 /**
  * The friend groups (tags) of one of my cards (extra "feedId"; "-1" takes my first card), each
  * with its number of friends; a new one is made from the title bar. Opened for a friend (extra
- * ContactConfig.FRIEND_FEED_ID), a tap on a group puts the friend into it and returns RESULT_OK.
+ * ContactConfig.FRIEND_FEED_ID), the groups already holding the friend are marked, and a tap on a
+ * group, or making a new one, puts the friend into it and returns RESULT_OK.
  */
 public class ContactLabelActivity extends BaseTitleActivity {
+
+    /**
+     * Ends the row of a tag that already holds the friend being placed (a check mark).
+     */
+    private static final String IN_TAG_MARK = " \u2713";
 
     private final IContactNetworkModel mModel = new ContactNetworkModel();
     private String mFeedId;
@@ -53,6 +62,15 @@
     private List<TNPFriendTag> mTags = new ArrayList<>();
     private ContactSearchAdapter_new mAdapter;
     private TextView mEmptyView;
+    /**
+     * True from the first request of placing the friend until its last answer; taps and the create
+     * button are ignored meanwhile.
+     */
+    private boolean mPlacing;
+    /**
+     * Name of a tag created for the friend that no reload has brought yet, otherwise null.
+     */
+    private String mUnlistedTagName;
 
     @Override
     public void initDataFromFront() {
@@ -101,10 +119,11 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no friend given, taps do nothing; the bounds check ignores positions
-                // outside the tags, e.g. position 3 when there are 3 tags.
-                if (mFriendFeedId != null && position >= 0 && position < mTags.size()) {
-                    addFriendTo(mTags.get(position));
+                // With no friend given, or while the friend is being placed, taps do nothing; the
+                // bounds check ignores positions outside the tags, e.g. position 3 when there are
+                // 3 tags.
+                if (mFriendFeedId != null && !mPlacing && position >= 0 && position < mTags.size()) {
+                    placeFriendIn(mTags.get(position));
                 }
             }
         });
@@ -114,10 +133,14 @@
 
     @Override
     public void initDataForActivity() {
-        loadTags();
-    }
-
-    private void loadTags() {
+        loadTags(null);
+    }
+
+    /**
+     * Fetches and shows the tags. createdName is the name of a tag just created for the friend,
+     * who is put into it once it is loaded; null only shows the tags.
+     */
+    private void loadTags(final String createdName) {
         // Without a card there is nothing to query, so an empty list is shown at once.
         if (mFeedId == null) {
             showTags(new ArrayList<TNPFriendTag>());
@@ -133,11 +156,17 @@
                 dismissLoadingDialog();
                 // A null response or a null tag list is shown as an empty list.
                 showTags(data != null && data.getTagList() != null ? data.getTagList() : new ArrayList<TNPFriendTag>());
+                if (createdName != null) {
+                    placeCreated(createdName);
+                }
             }
 
             @Override
             public void onFail(int code) {
                 dismissLoadingDialog();
+                if (createdName != null) {
+                    mPlacing = false;
+                }
                 // On failure the rows from the previous load stay on screen.
                 ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(code).userMessage);
             }
@@ -151,14 +180,14 @@
             // A null friend list counts as 0; e.g. a tag "Work" with 3 friend ids becomes the row
             // "Work (3)".
             int count = tag.getFriendFeedIds() == null ? 0 : tag.getFriendFeedIds().size();
-            rows.add(tag.getTagName() + " (" + count + ")");
+            rows.add(tag.getTagName() + " (" + count + ")" + (holdsFriend(tag) ? IN_TAG_MARK : ""));
         }
         mAdapter.setData(rows, null, mFriendFeedId != null ? getString(R.string.contact_label_choose) : null);
         mEmptyView.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void askNewTag() {
-        if (mFeedId == null) {
+        if (mFeedId == null || mPlacing) {
             return;
         }
         DialogUtils.getInstance().dialogExistInputTowBtnHaveCallBack(this, true, getString(R.string.contact_label_new),
@@ -173,24 +202,108 @@
                             ToastUtil.showTextViewPrompt(R.string.contact_label_name_empty);
                             return;
                         }
-                        TNPFriendTagInputForm form = new TNPFriendTagInputForm();
-                        form.setFeedId(mFeedId);
-                        form.setTagName(name);
-                        mModel.createFriendTag(form, new ToonModelListener<TNPFriendTag>() {
-                            @Override
-                            public void onSuccess(MetaBean meta, TNPFriendTag data) {
-                                // Reloads from the server so the new tag appears with its server
-                                // data.
-                                loadTags();
-                            }
-
-                            @Override
-                            public void onFail(int code) {
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(code).userMessage);
-                            }
-                        });
+                        submitNewTag(name);
                     }
                 });
+    }
+
+    /**
+     * Creates the tag; with a friend to place, a listed tag of that name is used instead.
+     */
+    private void submitNewTag(String name) {
+        if (mFriendFeedId == null) {
+            createTag(name);
+            return;
+        }
+        TNPFriendTag listed = findTag(name);
+        if (listed != null) {
+            placeFriendIn(listed);
+        } else if (name.equals(mUnlistedTagName)) {
+            // Created before, but the reload failed: only the reload is repeated.
+            mPlacing = true;
+            loadTags(name);
+        } else {
+            setPlacing(true);
+            createTag(name);
+        }
+    }
+
+    private void createTag(final String name) {
+        TNPFriendTagInputForm form = new TNPFriendTagInputForm();
+        form.setFeedId(mFeedId);
+        form.setTagName(name);
+        mModel.createFriendTag(form, new ToonModelListener<TNPFriendTag>() {
+            @Override
+            public void onSuccess(MetaBean meta, TNPFriendTag data) {
+                // Reloads from the server so the new tag appears with its server data.
+                if (mFriendFeedId == null) {
+                    loadTags(null);
+                    return;
+                }
+                mUnlistedTagName = name;
+                dismissLoadingDialog();
+                loadTags(name);
+            }
+
+            @Override
+            public void onFail(int code) {
+                if (mFriendFeedId != null) {
+                    setPlacing(false);
+                }
+                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(code).userMessage);
+            }
+        });
+    }
+
+    /**
+     * Goes on with the placement after the reload that follows a creation.
+     */
+    private void placeCreated(String name) {
+        mPlacing = false;
+        mUnlistedTagName = null;
+        TNPFriendTag created = findTag(name);
+        // Nothing is placed once the user has left the screen.
+        if (created != null && !isFinishing()) {
+            placeFriendIn(created);
+        }
+    }
+
+    private TNPFriendTag findTag(String name) {
+        for (TNPFriendTag tag : mTags) {
+            if (name.equals(tag.getTagName())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsFriend(TNPFriendTag tag) {
+        return mFriendFeedId != null && tag.getFriendFeedIds() != null
+                && tag.getFriendFeedIds().contains(mFriendFeedId);
+    }
+
+    private void placeFriendIn(TNPFriendTag tag) {
+        // A tag that already holds the friend needs no request.
+        if (holdsFriend(tag)) {
+            finishPlaced();
+        } else {
+            addFriendTo(tag);
+        }
+    }
+
+    private void setPlacing(boolean placing) {
+        mPlacing = placing;
+        if (placing) {
+            showLoadingDialog(true);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void finishPlaced() {
+        // Returns RESULT_OK without any data; the caller only learns that the friend is in a tag.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void addFriendTo(TNPFriendTag tag) {
@@ -198,17 +311,17 @@
         form.setFeedId(mFeedId);
         form.setTagId(tag.getTagId());
         form.setFriendFeedId(mFriendFeedId);
+        setPlacing(true);
         mModel.addFriendToOneGroup(form, new ToonModelListener<TNPFriendTag>() {
             @Override
             public void onSuccess(MetaBean meta, TNPFriendTag data) {
-                // Returns RESULT_OK without any data; the caller only learns that the friend was
-                // added.
-                setResult(RESULT_OK);
-                finish();
+                setPlacing(false);
+                finishPlaced();
             }
 
             @Override
             public void onFail(int code) {
+                setPlacing(false);
                 ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(code).userMessage);
             }
         });
